The club list identifies each club by its image alone. When an image fails to load, nothing tells the clubs apart, and a screen reader gets no club name from the row. Let people find out the name: screen readers should announce it, and holding an image should briefly show it without also opening the club. Ordinary taps, and clubs with no name, should behave as they do now.

Binding a club loads its picture into ivClubIcon and attaches a click listener that hands the item to the callback. The name never reaches the view. If the load fails, the error drawable is ic_image_placeholder for every club, so two failed rows look identical and the only way to learn which is which is to tap one. A screen reader is no better off: binding sets no description, so at best it has some fixed text from the layout, the same for every club. ClubBasicData does carry a name; ClubChannelJobsTest already finds clubs in the adapter's current list by it.

I want the name delivered in two ways from one place: as the icon's content description, and as a short toast on a long press. A visible label would need a new view in the row layout and would change how the list looks. The platform's tooltip text is a close alternative, but it only exists from API 26 and would need a version check that leaves older devices with nothing. A toast works everywhere and asks nothing of the callback interface, so ClubFragment, which implements it, needs no change.

The long press does alter one thing. With only a click listener on the icon, holding it and letting go still counts as a click. Take a club named "Alfa": today, holding its image ends in handleOnItemClick, and the description is whatever the layout gave. Afterwards the description is "Alfa", holding shows "Alfa", and because the long-click listener returns true, releasing does not open the club. A quick tap still goes to handleOnItemClick with the same item.

Recycling is the part that needs care. If a holder that showed "Alfa" is reused for a club whose name is null, empty or only spaces, it must not go on announcing or showing "Alfa". In that case I put back the description the icon had when the holder was created, so a fixed layout text survives, and I remove the long-click listener. Passing null to setOnLongClickListener still switches the long-clickable flag on, so I have to turn that flag off afterwards; otherwise accessibility services would offer a hold action that does nothing. A nameless club then behaves as it does today, including the click after a long hold. I take the name as nullable in the helper, since the response may probably omit it.

A test should bind a named club and check the description, that performLongClick returns true, and that the callback is not called by it, while performClick still reports the club. It should then bind a blank-named club to the same holder and check that the initial description is back and the icon is no longer long-clickable. The file's opening comment sums up what binding sets, so it should mention the name as well.

@@ -3,12 +3,14 @@
  * callback. Lists come in through ListAdapter's submitList, and DiffCallback decides which rows
  * change. onCreateViewHolder inflates a row and gives it the adapter's single callback.
  * onBindViewHolder passes the item at the position to bind, which loads the image with Glide and
- * sets the click listener.
+ * sets the click listener. The club's name is the image's description for screen readers, and a
+ * long press on the image shows it.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.clubs
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,31 @@
             binding.ivClubIcon.setOnClickListener {
                 callback.handleOnItemClick(item)
             }
+            bindName(item.name)
+        }
+
+        // What the layout gives the image, kept for clubs that have no name.
+        private val defaultDescription: CharSequence? = binding.ivClubIcon.contentDescription
+
+        /**
+         * Describes the image with the club's name and shows that name on a long press. Without a
+         * usable name both are reset, so a recycled holder never keeps the previous club's name.
+         */
+        private fun bindName(name: CharSequence?) {
+            val icon = binding.ivClubIcon
+            if (name.isNullOrBlank()) {
+                icon.contentDescription = defaultDescription
+                icon.setOnLongClickListener(null)
+                // Setting a listener turns this flag on, even when the listener is null.
+                icon.isLongClickable = false
+                return
+            }
+            icon.contentDescription = name
+            icon.setOnLongClickListener {
+                Toast.makeText(it.context, name, Toast.LENGTH_SHORT).show()
+                // Consumed, so that releasing the image does not count as a click as well.
+                true
+            }
         }
     }
 
